A screen that fills the web view container has to hand over its container, header and footer models with three separate calls, and must null each of them separately when it goes away. Miss one and the binding keeps that model, with nothing to show it. Let callers hand over all three in one step and release all three in one step, with the views following the release at once rather than at some later binding pass. Callers should also be able to ask whether any model is still held. The existing setters and getters keep working as they do now.

The binding holds three nullable variables: the view model, the header model and the footer model. Each has its own abstract setter, and the view model can also be written through setModel, which forwards to setViewModel. Nothing treats the three as a group, although a screen normally has them all at the same moment and is done with them all at the same moment.

The weak spot is teardown more than setup. A forgotten setter at setup tends to show, because part of the screen stays empty. A forgotten null at teardown shows nowhere. The view model is reached as model, while the other two go by headerModel and footerModel, so code that nulls binding.model looks finished when it is not. If the binding outlives the screen's interest in it, the header or footer model stays reachable through the protected field.

Take a screen with a view model V, a header model H and a footer model F, and assume each setter stores what it gets. Today, after setModel(null) alone, getModel returns null, but getHeaderModel still returns H and getFooterModel still returns F. With clearModels, one call leads to null from all three getters, and hasAnyModel returns false. The other direction is as simple: setModels(V, H, null) leaves getFooterModel at null, getModel at V and hasAnyModel at true.

I build the group operations on the existing abstract setters and do not assign the fields directly. Direct assignment would be shorter and would not depend on what a subclass does, but it would go around the place where a data binding setter marks its variable as changed and asks for a new binding pass. The field would then say null while the views went on showing the old model. I know that the subclass implements all three setters and also sends its generic variable assignment through them, so they are the right single entrance for writes.

Release needs one thing more than three nulls. In this library a setter normally only schedules the pass that updates the views, and that pass can come later, or wait for a lifecycle owner that has already stopped. Registrations on observable values inside a model are probably also dropped only during that pass. So clearModels ends with executePendingBindings, which ViewDataBinding offers for exactly this. setModels does not do so: at setup the normal scheduled pass is fine, and a caller who wants it sooner can still ask for it. Forcing it there would make the grouped call behave differently from the three single calls it stands for.

The immediate pass has consequences that belong in the comment. The views take on whatever the layout shows for absent models, so clearModels is meant for a screen that is going away and not for a short reset while the user is watching. It also has to run on the main thread, like any other call that touches views. Calling it twice does no harm, since the second call just passes null to the three setters again and runs whatever is then pending.

setModels takes null for any argument, in line with the @Nullable parameters on the single setters. A null there means that the variable becomes null, not that it is left alone. A caller who set a footer earlier and then calls setModels(V, H, null) therefore loses that footer. I prefer this to a rule that skips nulls, because clearModels can then be expressed through setModels, and because the result depends only on the arguments. The comment says so, since a reader could reasonably guess otherwise.

hasAnyModel and the getters read the protected fields, so they are only as good as the setters that fill those fields. The comment on getModel already hints at this, but the abstract setter itself says nothing about it. I put the requirement there, where someone writing an implementation looks, and state that null has to be stored as well. An implementation that ignored null would make clearModels look as if it had failed, and that is precisely what hasAnyModel should reveal.

Since null becomes an ordinary answer after a release, the getters should say it. I do that in their comments and leave the signatures alone. Putting @Nullable on the return types is tempting and would match the fields, but a Kotlin caller that reads one of them without a null check could stop compiling. Whether there are such callers still has to be checked, and it is a separate decision from grouping the models.

A test can use a small subclass whose setters store the value and record the call. It should pin down that setModels reaches each setter once with the matching argument, that a null argument replaces an earlier value, that clearModels leaves all three getters at null, and that hasAnyModel is true when only one of the three is set, tried for each of them in turn. With a real layout, one more case is worthwhile: after clearModels returns, hasPendingBindings should be false, which shows that the views did not have to wait.

@@ -3,7 +3,9 @@
  * two included layouts held as their own bindings, plus three nullable variables: a container view
  * model, a header model and a footer model. The view model is reachable under a second name,
  * model, and the toolbar under ablContent; writes to the view model always pass through the
- * abstract setViewModel.
+ * abstract setViewModel. The three variables can also be handled as one set: setModels hands them
+ * over together, clearModels empties them and updates the views at once, and hasAnyModel tells
+ * whether one is still held.
  */
 package app.binding;
 
@@ -60,6 +62,10 @@
     // ---------------------------------------------------------------------------------- //
     @Nullable
     protected ReuseWebViewContainerViewModel viewModel;
+    /**
+     * An implementation has to store the value in the protected field, null included; the same
+     * holds for the header and footer setters. The getters and hasAnyModel read those fields.
+     */
     public abstract void setViewModel(@Nullable ReuseWebViewContainerViewModel viewModel);
     @Nullable
     protected HeaderViewModelContract headerModel;
@@ -69,10 +75,12 @@
     public abstract void setFooterModel(@Nullable FabInterface footerModel);
     // endregion
 
+    /** The footer model last set, or null before the first one and after clearModels. */
     public FabInterface getFooterModel() {
         return footerModel;
     }
 
+    /** The header model last set, or null before the first one and after clearModels. */
     public HeaderViewModelContract getHeaderModel() {
         return headerModel;
     }
@@ -83,13 +91,40 @@
     }
 
     /**
-     * Reads the protected field, so it reflects setModel only if the subclass's setViewModel
-     * stores the value there; the header and footer getters behave the same way.
+     * Hands over all three variables in one step, each through its own setter. A null argument
+     * empties that variable, it does not keep the earlier value. As with the single setters, the
+     * views follow in the next binding pass.
+     */
+    public void setModels(@Nullable ReuseWebViewContainerViewModel model, @Nullable HeaderViewModelContract headerModel, @Nullable FabInterface footerModel) {
+        setViewModel(model);
+        setHeaderModel(headerModel);
+        setFooterModel(footerModel);
+    }
+
+    /**
+     * The view model last set under either name, or null before the first one and after
+     * clearModels. Reads the protected field, so it relies on the subclass's setViewModel storing
+     * the value there; the header and footer getters behave the same way.
      */
     public ReuseWebViewContainerViewModel getModel() {
         return viewModel;
     }
 
+    /**
+     * Releases all three variables and runs the binding pass right away, so the views let go of
+     * the old models without waiting for a later pass. Meant for a screen that is going away: the
+     * views then show what the layout gives for absent models. Call it on the main thread.
+     */
+    public void clearModels() {
+        setModels(null, null, null);
+        executePendingBindings();
+    }
+
+    /** Whether at least one of the three variables is still held. */
+    public boolean hasAnyModel() {
+        return viewModel != null || headerModel != null || footerModel != null;
+    }
+
     /** toolbar under the name ReuseWebViewContainerFragment reads (the first view in id order). */
     public final Toolbar ablContent;
 }
